Only EXTRA_QUERIES can be filled in through RequestParams, because the class has no String setter. SCOPE, ADDITIONAL_REDIRECT_URI_PARAMS and SERVICE_ENTITY are read as Strings by the auth configuration, so in practice they are always null. Callers also cannot take a value back out, check whether a key is set, or tell whether any parameter is present at all. Every key should be writable with its declared type, clearable one at a time, and queryable. Wrong-type writes should keep failing loudly, and the existing getters and the Bundle setter should behave exactly as they do now.

The class is a small typed store. Each `Key` constant carries a `ValueType`, and the accessors check it before they touch the underlying `HashMap`. `getString` throws `UnsupportedOperationException` when it is asked for a Bundle key and otherwise returns whatever the map holds, possibly null. `getBundle` does the same for Bundle keys. There is only one writer, `putBundle`, and the comment inside it says what follows from that: only EXTRA_QUERIES can ever be stored through this class.

That is a real gap rather than a matter of taste. Three of the four keys are declared as STRING. The auth configuration code reads SCOPE, SERVICE_ENTITY and ADDITIONAL_REDIRECT_URI_PARAMS with `getString`, yet nothing a caller holds can put a String into the map. The two places outside the auth configuration that build a `RequestParams` today both call `new RequestParams()` followed by `putBundle(EXTRA_QUERIES, queries)`, which is exactly the one write the class allows. So today `getString(Key.SCOPE)` on any caller-built instance returns null, and the enum's STRING entries describe a capability that does not exist.

The core of the feature is a public `putString(Key, String)` that mirrors `putBundle`. The type check should sit in the same place and throw the same `IllegalArgumentException("Value type invalid")`. That keeps a single error vocabulary for the write side: a caller who passes the wrong kind of key to either setter gets the same exception type and the same message.

I considered a single generic `put(Key, Object)` that dispatches on `key.valueType`. The existing code already steers away from that design. It exposes typed getters and a typed setter, and it casts on read, so the type safety depends on the write side being typed too. A generic put would push the cast risk to runtime, and it would need its own instanceof checks, which duplicate what the enum already says. A typed setter per value type is the shape the class has already chosen.

The next question is what a null value means for `putString`. If I store it as is, `getString` still returns null, so reads cannot tell the difference. It matters once the class can answer "is this key set?". I want `putString(key, null)` to clear the key, because a null String is the natural way for a caller to say "no scope". For `putBundle` I leave the behaviour alone. It stores whatever it is given, null included. Changing that is not needed for the feature and would alter what the existing callers get. Instead, I define presence as "a non-null value is stored". With that definition both setters agree from the outside, whichever way null is handled internally.

Removal is the second missing piece. Once values can be written, a caller that reuses an instance needs a way to drop one parameter without `reset()`, which is package-private and wipes everything. `remove(Key)` works for both value types with no type check, because removing is meaningful for any key. It returns whether a non-null value was actually there. Removing an unset key is not an error; it simply returns false.

For queries I add `contains(Key)` and `isEmpty()`. `contains` is `values.get(key) != null`, which matches the presence rule above, so a Bundle key explicitly set to null does not count as present. `isEmpty` cannot just call `values.isEmpty()` for the same reason: a map holding only a null Bundle would wrongly report that parameters exist. It walks the stored values instead and returns false at the first non-null one. The map has at most four entries, so the loop costs nothing.

Several comments become wrong or incomplete and need fixing. The one in `putBundle` states outright that no String setter exists. I rewrite it to say that String keys go through `putString` and that this setter keeps storing null as is. The comment in `getString` says an unset String key returns null; it should now also cover a key that was cleared. The comment in `copyFrom` says the map is shared by reference, so later puts show up in both objects. That stays true, but with `putString` and `remove` available it should say puts and removes. I am not changing the sharing itself. The auth configuration code probably relies on the current copy-then-`reset()` sequence, where resetting the source swaps in a fresh map and leaves the copy alone. The class comment and the enum constants also get short notes saying which setter each key goes with, so the type contract is readable without following `ValueType` through the code.

Here are two examples. Take `p = new RequestParams()` followed by `p.putString(Key.SCOPE, "openid")`. Today that does not compile. With the change, `p.getString(Key.SCOPE)` returns "openid", `p.contains(Key.SCOPE)` is true and `p.isEmpty()` is false. A later `p.putString(Key.SCOPE, null)` removes the entry, after which `getString` returns null, `contains` is false and `isEmpty` is true again. Now take `p.putString(Key.EXTRA_QUERIES, "x")`. It throws `IllegalArgumentException` with the message "Value type invalid", exactly as `p.putBundle(Key.SCOPE, bundle)` already does.

The Bundle side keeps its current behaviour. `putBundle(Key.EXTRA_QUERIES, b)` followed by `getBundle` returns `b` as before. `putBundle(Key.EXTRA_QUERIES, null)` still stores null and `getBundle` still returns null, as it does now. The only new thing is that `contains(Key.EXTRA_QUERIES)` reports false in that case and `remove` returns false.

On edge cases: a null `Key` passed to `putString` fails with a NullPointerException on `key.valueType`, the same as the existing accessors. Passing null to `remove` or `contains` just answers false, since HashMap tolerates null keys on lookup. Nothing about exceptions, messages or return values of `getString`, `getBundle` or `putBundle` changes. Every existing call compiles and gets the same result, and the code that reads the three String keys simply starts seeing values when a caller supplies them.

A test should pin down several things. The round trip through `putString`/`getString` for each of the three String keys. The `IllegalArgumentException` for `putString` on EXTRA_QUERIES. Clearing a key with a null String. `remove` returning true and then false on a second call. `contains` and `isEmpty` staying false and true respectively after `putBundle(EXTRA_QUERIES, null)`. And the fact that a value put through one instance after `copyFrom` is visible through the other, which documents the sharing that the comment describes.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Class of parameter
+ * </p>
+ * <p>Holds the optional values of an authorization request. Each {@link Key} carries either a
+ * String or a Bundle; values are written with {@link #putString} or {@link #putBundle}, read
+ * with the matching getter, and can be cleared again with {@link #remove}.
  * </p>
  *
  */
@@ -18,9 +22,13 @@
      *
      */
     public enum Key {
+        /** String value, set with {@link RequestParams#putString} */
         SCOPE(ValueType.STRING),
+        /** String value, set with {@link RequestParams#putString} */
         ADDITIONAL_REDIRECT_URI_PARAMS(ValueType.STRING),
+        /** String value, set with {@link RequestParams#putString} */
         SERVICE_ENTITY(ValueType.STRING),
+        /** Bundle value, set with {@link RequestParams#putBundle} */
         EXTRA_QUERIES(ValueType.BUNDLE);
 
         Key(ValueType valueType) {
@@ -57,12 +65,34 @@
      */
     public String getString(Key key) {
         // Asking for a Bundle key as a String throws rather than returning null; a String key that
-        // was never set returns null.
+        // was never set, or was cleared, returns null.
         if (ValueType.STRING != key.valueType) {
             throw new UnsupportedOperationException("Can not get String:" + key.name());
         }
 
         return (String) values.get(key);
+    }
+
+    /**
+     * <p>Puts String by key
+     * </p>
+     *
+     * @param key       The key
+     * @param arg_value The value, or null to clear the key
+     */
+    public void putString(Key key, String arg_value) {
+        // Mirrors putBundle: a Bundle key given to the String setter is rejected rather than
+        // stored under the wrong type.
+        if (ValueType.STRING != key.valueType) {
+            throw new IllegalArgumentException("Value type invalid");
+        }
+
+        if (arg_value == null) {
+            values.remove(key);
+            return;
+        }
+
+        values.put(key, arg_value);
     }
 
     /**
@@ -82,7 +112,8 @@
      * @param arg_value The value
      */
     public void putBundle(Key key, Bundle arg_value) {
-        // No String setter exists, so only EXTRA_QUERIES can be stored through this class.
+        // String keys go through putString; this setter only accepts Bundle keys such as
+        // EXTRA_QUERIES. A null value is stored as is and reads back as null.
         if (ValueType.BUNDLE != key.valueType) {
             throw new IllegalArgumentException("Value type invalid");
         }
@@ -101,8 +132,8 @@
             return;
         }
 
-        // The map is taken by reference, not copied, so later puts on either object show up in
-        // both.
+        // The map is taken by reference, not copied, so later puts and removes on either object
+        // show up in both.
         reset();
         values = arg_params.values;
     }
@@ -121,5 +152,44 @@
         return (Bundle) values.get(key);
     }
 
+    /**
+     * <p>Removes the value stored for a key
+     * </p>
+     *
+     * @param key The key
+     * @return true if a non-null value was stored for the key
+     */
+    public boolean remove(Key key) {
+        // Works for both value types; removing a key that holds nothing is not an error.
+        return values.remove(key) != null;
+    }
+
+    /**
+     * <p>Checks whether a value is stored for a key
+     * </p>
+     *
+     * @param key The key
+     * @return true if a non-null value is stored for the key
+     */
+    public boolean contains(Key key) {
+        return values.get(key) != null;
+    }
+
+    /**
+     * <p>Checks whether no value is stored at all
+     * </p>
+     *
+     * @return true if no key holds a non-null value
+     */
+    public boolean isEmpty() {
+        for (Object value : values.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private Map<RequestParams.Key, Object> values = null;
 }
